Several hub tests only prove that the expected request or screen showed up, not that it was the only one. A tile click that opened two screens would pass. A channel list whose first or last tile launched the wrong channel would pass, because only the middle tile is tapped. A remote button that posted its key twice, or posted something extra, would pass too. The tests should check that every tile and every channel tile does exactly its one thing, and that the remote sends exactly the keys pressed, in order, with nothing else.

Three tests share one weakness. They look for a single expected effect and never check whether something else happened beside it. In theFourTilesOpenTheirScreens, each click is followed by one getNextStartedActivity() and a class name comparison. getNextStartedActivity() pops one intent off the shadow's queue. If a click started two activities, the comparison would still see the right first one, and the stray one would be read by the next round. Depending on the order, that might never fail.

The fix for the tiles is to call getNextStartedActivity() a second time right after the comparison and assert that it returns null. Then the queue must be empty after each click. This needs a static import of assertNull next to the existing assertEquals import. The comment above the loop already promises that each click starts "exactly the paired activity class", and the new check is what makes that word true.

In theTvsChannelsShowWithTheirIconsAndATapLaunchesOne, the adapter is checked for three items and icons for 713557, 12 and 2285. Then only position 1 is tapped, and the test waits for POST /launch/12. If the binding swapped ids at positions 0 and 2, or if every tile launched the channel at position 1, the test would still pass. I want every tile tapped in adapter order, each launch awaited, and the whole POST log compared at the end. The existing comment calls 12 "the second channel asked for", and the icon ids appear in the order 713557, 12, 2285. So the expected order of launches is 713557, 12, 2285. That order still has to hold for the real adapter, but the comment points that way.

For the taps, a loop over an id array is the clearest form. It mirrors the paired arrays in the tiles test. The loop index has to go into an effectively final local so the waitFor lambda can capture it. I keep a waitFor per position instead of the single wait for position 1. A RecyclerView may bind holders lazily, and in Robolectric position 2 might not have a holder at the same moment as position 1. Waiting per position covers that without assuming layout timing.

I could have awaited each launch and stopped there. But await only finds a request with the given prefix. It cannot tell one launch from two, and it cannot catch an unexpected POST in between. The final assertEquals against sent(tv, "POST") catches both. This test starts from listed() rather than hub(), so I can't rely on the helper-provided empty log here. The connection steps are probably GET queries only, and the icon fetches are GETs, so filtering on POST should leave only the launches. That is still to be confirmed when it runs.

In everyRemoteButtonSendsItsKey, each press is awaited in sequence, which already shows every key arrives and roughly in order. It does not show that Select was posted only once, or that a press of btnInfo did not also post Home. After the loop I build the expected list from keys.values(), so it follows the LinkedHashMap's insertion order, and compare it to sent(tvs[0], "POST"). The remote() helper hands over an empty log, and the keyboard test already asserts that opening the remote posts nothing. So the expected list is exactly the 24 keypresses and nothing else. Deriving it from the map instead of writing it out keeps the two from drifting when a button is added.

Here is one example. Suppose the OK button posted Select twice. Today the loop awaits "POST /keypress/Select", finds the first one and moves on, and the test passes. With the new check, the POST log holds one extra "POST /keypress/Select", the list comparison fails, and it shows where. Suppose instead the tile at position 0 launched 12. Today nothing taps position 0, so the test passes. With the new loop, the wait for "POST /launch/713557" never completes, and the test fails on that wait.

Nothing is loosened. Each existing assertion stays, including the class name comparison, the count and icon waits, and every per-key await. The web cast and keyboard tests are left as they are, because they already compare exact POST lists or counts.

@@ -9,6 +9,7 @@
 package com.tv.roku.castapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left in the queue, so the click started that screen and no other.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -66,10 +69,18 @@
         Phone.waitFor("the channels", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 3);
         Phone.waitFor("their icons", () -> tv.requests.containsAll(
                 List.of("GET /query/icon/713557", "GET /query/icon/12", "GET /query/icon/2285")));
-        Phone.waitFor("the channel tiles", () -> apps.findViewHolderForAdapterPosition(1) != null);
-        // Tapping the tile at position 1 launches channel 12, the second channel asked for.
-        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tv.await("POST /launch/12");
+        // The tiles follow the order the channels were asked for, so tapping each one in turn
+        // launches 713557, then 12 (the second channel asked for), then 2285.
+        String[] ids = {"713557", "12", "2285"};
+        for (int i = 0; i < ids.length; i++) {
+            int position = i;
+            Phone.waitFor("the channel tile at " + position, () -> apps.findViewHolderForAdapterPosition(position) != null);
+            apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tv.await("POST /launch/" + ids[i]);
+        }
+        // Comparing every POST proves each tap launched exactly its own channel, once, and that
+        // nothing else was posted.
+        assertEquals(List.of("POST /launch/713557", "POST /launch/12", "POST /launch/2285"), sent(tv, "POST"));
     }
 
     private static List<String> sent(Tv tv, String method) {
@@ -119,6 +130,10 @@
             remote.findViewById(key.getKey()).performClick();
             assertEquals("POST /keypress/" + key.getValue(), tvs[0].await("POST /keypress/" + key.getValue()));
         }
+        // Each key was awaited, but only the full list shows that no press was sent twice and
+        // nothing else was posted between them.
+        List<String> expected = keys.values().stream().map(key -> "POST /keypress/" + key).collect(Collectors.toList());
+        assertEquals(expected, sent(tvs[0], "POST"));
     }
 
     @Test
